The supplier search only ever shows the first ten matches. Every request asks for offset 0 with a limit of ten, so a user whose supplier ranks eleventh cannot reach it except by guessing a narrower keyword. When the user scrolls to the end of the results, the following matches for the searched keyword should be fetched and added below, until there are none left. Text typed but not yet searched must not affect this. Pressing the search button still replaces the results, and the new list should open at its first row. A failed fetch keeps the rows already there and can be retried by scrolling again.

The request already has a place for paging: the limit string is built from pageNo as offset and a literal 10 as limit. But pageNo starts at 0 and its own comment says nothing in the class changes it. The response side matches that, because it clears listdata before adding whatever arrives. So the screen can hold ten rows at most, and nothing tells the user that more exist.

Take a keyword with 25 matches. Under the present lines the request carries offset 0 and limit 10, ten rows land in listdata, and scrolling to the bottom does nothing; matches 11 to 25 are out of reach. With paging, the first response gives ten rows, stopping at the end asks for offset 10 and brings the list to 20, and stopping there asks for offset 20 and brings it to 25. That last response adds five rows, fewer than pageSize, so no further request follows.

Simply raising the limit would be shorter, but it only moves the cut-off and makes every search heavier, including the ones answered by the first row. A button for the next page would need layout work. The list is already a plain ListView, so a scroll listener that acts when scrolling comes to rest at the last row fits with the least disturbance. I compare getLastVisiblePosition with listdata.size() - 1 using at least rather than equals, so a footer, should one ever be attached, does not break the check.

The name pageNo suggests a page index, yet it is sent under the key offset beside limit, so I read it as a row offset and set it to listdata.size() for a following page. That is probably what the server means by the pair, but it has to be checked against the real service: if it counts pages, the second request would skip far ahead. I keep the field name and the format of the string, and use pageSize in place of the literal 10. The value sent is the same, and the test for a full page then cannot drift away from the limit requested.

The following page must belong to the keyword that produced the rows, not to whatever is in the box at that moment. If someone searches for one word, types another and scrolls before pressing the button, reading et_search again would mix two result sets in one list. So the click stores the text in a field and the scroll listener reuses it. The text still goes out as typed, and an empty box still sends a request.

The response carries no sign here of which request it answers, so the handler relies on pageNo: zero means replace, anything else means append. That is only sound if a following page is never requested while something else is outstanding. A plain flag would be cleared by the first of two answers, so I count outstanding requests and let the scroll listener act only at zero. The search button is not blocked, since ignoring a tap would be a worse surprise than an extra request.

Failure needs care because the old rows stay on screen. If a new search fails, the rows belong to the previous keyword while the stored keyword is the new one, and paging from there would mix them. Dropping hasMore at the click prevents that: it only comes back with a successful response when nothing else is pending. If a following page fails, hasMore is still true and the count returns to zero, so the next scroll to the end tries again. This depends on the failure callback receiving 4023 for this request, as the success callback does, which is probably so but worth confirming.

Two cases remain imperfect. With exactly ten matches the first page looks full, so one more request goes out and adds nothing; the null check already covers a missing array, and hasMore then turns false. And if two answers arrive out of order, the later arrival wins, which is equally true of two quick searches today.

Longer lists also make the scroll position matter. Someone resting at row 30 who searches again would probably find the fresh list opened near its end, so for offset 0 I select the first row after notifying the adapter. Appended pages do not touch the selection, so the user stays where they were reading. The call to control_empty_view keeps its arguments and still runs after the data has changed.

A test should pin the offsets 0, 10 and 20 for 25 matches, and the absence of a fourth request. It should also cover changed but unsearched text in the box, a second search after several pages, a failed following page that is retried, and a failed new search after which scrolling sends nothing. On a tall screen where ten rows fit without scrolling, I would check by hand that a drag still triggers the next page.

@@ -2,8 +2,9 @@
  * Lets the user search suppliers by title and opens the chosen supplier's team screen. initView
  * binds the search button, the list and the item listener, and then brings up the keyboard for the
  * search box after a short delay. A search sends the keyword with item fixed to supplier_title and
- * a limit of ten rows from offset pageNo. A response with id 4023 replaces the whole list, and
- * tapping a row passes that row's supplier_id to UiHelper.
+ * a limit of pageSize rows from offset pageNo. A response with id 4023 replaces the list for a new
+ * search and extends it for a following page, which is requested when scrolling stops at the last
+ * row. Tapping a row passes that row's supplier_id to UiHelper.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -41,10 +43,23 @@
     ListView listview;
     List<SuppliersSearch.Supplier_arrEntity> listdata = new ArrayList<>();
     /**
-     * Nothing in this class changes it, so each search asks for offset 0.
+     * Row offset of the latest request: 0 for a new search, the number of loaded rows for a
+     * following page.
      */
     int pageNo = 0;
     int pageSize = 10;
+    /**
+     * The keyword last searched for, which may differ from the text now in the search box.
+     */
+    String keyword = "";
+    /**
+     * Whether the last response was a full page, so that more rows may follow.
+     */
+    boolean hasMore = false;
+    /**
+     * Search requests that have not been answered yet.
+     */
+    int pendingCount = 0;
 
     @Override
     protected int getContentViewRes() {
@@ -61,13 +76,31 @@
             public void onClick(View view) {
                 // The text is sent exactly as typed, without trimming, so an empty box still sends
                 // a request.
-                String keyword = et_search.getText().toString();
+                keyword = et_search.getText().toString();
+                pageNo = 0;
+                // Stays off if this search fails, so old rows are never extended with a new keyword.
+                hasMore = false;
                 requestNetDate_search(keyword);
             }
         });
         listview = (ListView) findViewById(R.id.listview);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads the following page once scrolling stops at the last row.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && pendingCount == 0
+                        && view.getLastVisiblePosition() >= listdata.size() - 1) {
+                    pageNo = listdata.size();
+                    requestNetDate_search(keyword);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Posted on a Handler to run 500 ms after initView and then forces the soft keyboard open
         // for et_search.
@@ -84,7 +117,8 @@
 //***************************************************NetData
 
     void requestNetDate_search(String content) {
-        String limit = "{\"offset\":" + pageNo + ",\"limit\":" + 10 + "}";
+        pendingCount++;
+        String limit = "{\"offset\":" + pageNo + ",\"limit\":" + pageSize + "}";
         Map<String, Object> datamaps = new TreeMap<>();
         datamaps.put("condition", content);
         // Restricts the search to the supplier title field.
@@ -100,13 +134,21 @@
         switch (connectionId) {
             case 4023:
                 SuppliersSearch search = JSON.parseObject(response, SuppliersSearch.class);
-                // Cleared first so each search replaces earlier results; a null result array
-                // leaves the list empty.
-                listdata.clear();
+                pendingCount--;
+                // Offset 0 is a new search and replaces earlier results, any other offset extends
+                // them; a null result array adds no rows.
+                if (pageNo == 0){
+                    listdata.clear();
+                }
+                int sizeBefore = listdata.size();
                 if (search.getSupplier_arr()!=null){
                     listdata.addAll(search.getSupplier_arr());
                 }
+                hasMore = pendingCount == 0 && listdata.size() - sizeBefore >= pageSize;
                 adapter.notifyDataSetChanged();
+                if (pageNo == 0){
+                    listview.setSelection(0);
+                }
                 // Runs after the adapter is notified, so the empty state reflects the new results.
                 GlobalUtils.control_empty_view(activity,listview,listdata,0,"","",null);
                 break;
@@ -115,8 +157,12 @@
 
     @Override
     public void onResponseFail(String errorCode, int connectionId, String msg) {
-        // On failure only the dialog is dismissed, and the list keeps the previous results.
+        // On failure the list keeps the previous results, and a following page can be asked for
+        // again by scrolling.
         super.onResponseFail(errorCode, connectionId, msg);
+        if (connectionId == 4023) {
+            pendingCount--;
+        }
         LoadingDialogController.getInstance().dismissProgressDialog();
     }
 
